Downloading a single file or a directory named without a trailing slash goes through a fresh temporary directory, and nothing removes that directory when the download ends. After a success an emptied directory is left over. After a failed copy or a failed move, everything already copied stays there too. A long session with many or large downloads keeps piling these up on the user's disk. Each download should clean up its own temporary directory, whatever the outcome. A cleanup problem should only be logged as a warning, never hide the download's own error or fail a successful download. Results, error messages and direct copies of directory contents stay as they are.

The download has two shapes. If relativePath is "." or ends in a slash, docker cp writes straight into the local destination. For any other path the code calls FileUtil.createTempDirectory, lets docker cp fill that directory, and then moves the copied item to localDest. Only the second shape creates anything outside the user's destination, so only that one needs tidying up.

The cause of the leftover is simple: after the move, the method just ends. The file branch calls Files.move on the item inside the temporary directory, which takes the item away but not the directory around it. The directory branch hands the inner item to moveDirectory, which walks the copied directory and not its parent. In neither case does anything touch tempDestDir itself again.

The third argument to createTempDirectory is true, which most likely asks for removal when the process exits. That is a weak promise for an IDE that stays open for days. Each download of this kind gets its own fresh directory, so the number on disk grows with the number of downloads, and nothing shrinks it before exit. I keep the flag as a fallback, but it should not be the only cleanup.

Failures are worse than successes. The first collected error is thrown once the process has finished, and that happens before the move is reached. So if docker cp has copied part of a large directory and then complains, the partial copy stays in the temporary directory. The same goes for an exception from creating the parent directory or from Files.move, where the complete copy is still sitting there. Cancellation probably leaves the method by exception as well, with the same result.

Take relativePath "logs/app.txt" with a target root of "/opt/project", which probably resolves to "/opt/project/logs/app.txt". Today docker cp writes app.txt into a new directory whose name starts with docker_download_volume, the file moves to logs/app.txt under localRoot, and an empty directory remains. If the container path does not exist, the error is thrown and the empty directory remains too. With the new code the same call gives the same file or the same exception, and in both cases the directory is gone once download returns or throws.

Now take "logs/". Today this yields a null temporary directory and a source ending in "/.", and docker cp gets localDest as its target. Under the new code the same source and the same target go to docker cp, and the method returns without ever creating a temporary directory. There must be no cleanup on this route at all, because the directory docker cp writes to is the user's own.

That last point shapes the solution. I could keep one nullable tempDestDir and wrap the rest of the method in a try with a finally that checks for null. It would work, but it would put the whole process handling one level deeper and keep the two cases entangled through a nullable value. I prefer to let download choose the route and own the temporary directory, and to put running docker cp in copyFromContainer, which only knows a source and a destination path. The try block then holds just two calls, the copy and the move, and it is easy to see that every way out of them passes the cleanup.

Calling the delete right after the move would be the smallest step, but it covers only the successful case and misses the one that leaves real data behind. A finally block is the construct that covers an error from the process, a failed move and a cancellation without listing them.

I pass the container to copyFromContainer and not the communicator. The checks for the container id and the communicator move with it, and they still run before localRoot is created, so a missing id still leaves the local side untouched. One order does change: the temporary directory now exists before those checks. Since the finally block removes it when a check throws, the caller gets the same IOException and no leftover.

The cleanup must not make things worse. An exception thrown from a finally block replaces the one already on its way, and the user would then read about a temporary directory when the real problem is a missing container path. So deleteTempDirectory uses the boolean result of FileUtil.delete and only writes a warning when it is false. A download whose file has already arrived also still counts as a success if the empty directory cannot be removed.

I choose FileUtil.delete over the standard library's recursive delete on File. FileUtil is already used here for creating the directory, so creation and removal go through the same utility. A copied tree can also contain symbolic links, and I want a link removed as a link; the platform utility probably does that, while a walk based on File may step into the link's target. That is worth confirming when this is tested.

One case remains imperfect. If the user cancels while docker cp is still running, the process may go on writing for a moment while the directory is being deleted. The delete can then fail, or the process can hit a missing target. The warning covers the first, and the removal on exit that I keep is there for what is left. Stopping the process itself is a separate question about the communicator, and I leave it alone.

The move keeps its behaviour. The item to move is still named by the last segment of the container source, a directory still goes through moveDirectory, and a single file still gets its parent created and still replaces an existing file. It becomes moveToLocalDest in the companion object next to moveDirectory, since it needs no instance state. The comment at the head of the file describes the temporary directory's route, so it should also say that the directory is deleted at the end.

Tests should pin down the leftovers as well as the results. A fake communicator that writes app.txt into the given target should lead to the file at its local destination and no surviving temporary directory. One that writes part of a tree and then reports an error line should lead to an IOException with that text and, again, no directory. A move that fails, for instance because a non-empty directory stands where the file should go, should surface its own exception with the copy cleaned up. A download of "logs/" should hand the local destination to docker cp and leave its contents in place afterwards.

@@ -4,7 +4,8 @@
  * first copied into a fresh temporary directory and then moved to its local destination. Directory
  * contents ("." or a path ending in "/") are copied straight into the destination. Errors reported
  * by the process on stderr, or on stdout lines starting with "Error", are collected. The first of
- * them is thrown once the process has finished.
+ * them is thrown once the process has finished. The temporary directory is deleted when the
+ * download ends, whether it succeeded or not.
  */
 package com.intellij.docker.remote.run.target
 
@@ -41,26 +42,49 @@
   @Throws(IOException::class)
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
     val container = getContainerToCopyFrom()
+    // relativePath uses '/' and is converted to the host separator before it is resolved under
+    // localRoot.
+    val localDest = localRoot.resolve(FileUtilRt.toSystemDependentName(relativePath)).toAbsolutePath()
+
+    // For example, "logs/" becomes "<resolved>/." so that docker cp copies the directory's contents
+    // rather than the directory itself. They go straight into the destination.
+    if (relativePath == "." || relativePath.endsWith('/')) {
+      copyFromContainer(container, "${resolveTargetPath(relativePath)}/.", localDest, progressIndicator)
+      return
+    }
+
+    // "logs/app.txt" goes through a temporary directory, which must not outlive this call.
+    val containerSrc = resolveTargetPath(relativePath)
+    val tempDestDir = FileUtil.createTempDirectory("docker_download_volume", null, true)
+    try {
+      copyFromContainer(container, containerSrc, tempDestDir.toPath(), progressIndicator)
+      // docker cp puts the copied item inside the temporary directory under the last segment of the
+      // container path.
+      moveToLocalDest(File(tempDestDir, PathUtil.getFileName(containerSrc)), localDest)
+    }
+    finally {
+      deleteTempDirectory(tempDestDir)
+    }
+  }
+
+  /**
+   * Runs "docker cp" from [containerSrc] to [copyDest] and waits for it to finish.
+   */
+  @Throws(IOException::class)
+  private fun copyFromContainer(
+    container: RemoteDockerApplicationRuntime,
+    containerSrc: String,
+    copyDest: Path,
+    progressIndicator: ProgressIndicator,
+  ) {
     val containerId = container.containerId ?: throw IOException("Cannot find container id in the environment")
     // Docker accepts an id prefix. This takes the first ten characters, so the id must be at least
     // that long.
     val shortId = containerId.substring(0, 10)
     val cli = container.dockerRuntime?.dockerCommunicator ?: throw IOException("Cannot create CLI communicator")
-    // For example, "logs/app.txt" goes through a temporary directory. "logs/" becomes
-    // "<resolved>/." so that docker cp copies the directory's contents rather than the directory
-    // itself.
-    val (tempDestDir, containerSrc) = if (relativePath != "." && !relativePath.endsWith('/')) {
-      FileUtil.createTempDirectory("docker_download_volume", null, true) to resolveTargetPath(relativePath)
-    }
-    else {
-      null to "${resolveTargetPath(relativePath)}/."
-    }
     Files.createDirectories(localRoot)
-    // relativePath uses '/' and is converted to the host separator before it is resolved under
-    // localRoot.
-    val localDest = localRoot.resolve(FileUtilRt.toSystemDependentName(relativePath)).toAbsolutePath()
 
-    val args = listOf("cp", "$shortId:$containerSrc", (tempDestDir ?: localDest).toString())
+    val args = listOf("cp", "$shortId:$containerSrc", copyDest.toString())
     val command = "docker ${args.joinToString(separator = " ")}"
     val progressMessage = DockerBundle.message("DockerDownloadVolume.progress.message.executing.command", command)
     progressIndicator.text2 = progressMessage
@@ -103,12 +127,15 @@
     }
 
     LOG.debug { "Completed: $progressMessage" }
+  }
 
-    // docker cp puts the copied item inside the temporary directory under the last segment of the
-    // container path.
-    if (tempDestDir != null) {
-      val fileName = PathUtil.getFileName(containerSrc)
-      val copiedFileOrDir = File(tempDestDir, fileName)
+  companion object {
+    private val LOG by lazy {
+      logger<DockerDownloadVolumeBase>()
+    }
+
+    @Throws(IOException::class)
+    private fun moveToLocalDest(copiedFileOrDir: File, localDest: Path) {
       if (copiedFileOrDir.isDirectory) {
         // Directories are moved entry by entry through MovingFileVisitor
         moveDirectory(copiedFileOrDir.toPath(), localDest)
@@ -123,16 +150,17 @@
         Files.move(copiedFileOrDir.toPath(), localDest, StandardCopyOption.REPLACE_EXISTING)
       }
     }
-  }
-
-  companion object {
-    private val LOG by lazy {
-      logger<DockerDownloadVolumeBase>()
-    }
 
     @Throws(IOException::class)
     private fun moveDirectory(source: Path, target: Path) {
       Files.walkFileTree(source, MovingFileVisitor(source, target))
     }
+
+    // A failure is only logged. Throwing here would hide the error that ended the download.
+    private fun deleteTempDirectory(tempDir: File) {
+      if (!FileUtil.delete(tempDir)) {
+        LOG.warn("Cannot delete temporary directory ${tempDir.path}")
+      }
+    }
   }
 }
